When an admin deletes a member awaiting approval, the confirmation only asks "Do you want to Delete the member?", the progress dialog says "Processing.", and a failure says "Something went wrong. Please try again later." None of them says who is affected, so a mis-tap in a list of similar rows is easy to confirm. All three messages should name the member, with block and flat where known, and the confirmation should offer a Cancel button. With no usable details, the question should keep its present wording. The server's own result message and the delete request stay as they are.

The delete flow on an unapproved row talks to the admin in three places that I care about: the question before anything is sent, the progress dialog while the request runs, and the toast when it fails. All three are fixed strings. The question is "Do you want to Delete the member?", the progress text is "Processing.", and the failure toast is "Something went wrong. Please try again later." None of them depends on which row was tapped.

That matters because the confirmation exists to catch a wrong tap, and it cannot do that job if it reads the same for every row. The right information is already at hand: the delete call is made with row.getReference_user_id(), so the listener holds the model of the tapped row. It simply never puts anything from that model on the screen. An admin who hit the neighbouring row has to close the question and look again to find out.

The need is therefore a short description of the member, worked out once per tap and used in every message of that flow. I want name, block and flat in it. A name alone is weak in a housing society, where relatives or namesakes are common, and the reference id means nothing to a person. Phone and email would identify the member too, but they make the sentence long and are not how a resident is usually referred to.

I take the values from row and not from the view's widget or model fields. UnapproveMemView creates an UnApproveView and calls getNewView on it, and the class is probably able to build several rows from one instance, in which case its fields describe the last row built. The captured row is what the delete itself uses, so a description taken from it cannot disagree with the member being deleted. That is the property I most want here.

The description is plain: the name, then block and flat in brackets separated by a comma. I considered writing the words Block and Flat in front of the values, but a society may well store "Block B" as the block, and the result would then read "Block Block B". Bare values are slightly terser and never wrong in that way.

Missing values need care, since these fields probably come from the server and may be absent, blank, or the literal text "null". A small helper, getShownText, turns all three into an empty string and trims anything else. If block or flat is empty, only the other one stands in the brackets; if both are empty, the brackets go. If the name is empty, the words "the member" take its place, so the question falls back to exactly today's sentence when nothing is known.

Take a row with name "Asha", block "B" and flat "12". Today the question is "Do you want to Delete the member?", the progress dialog says "Processing." and a failed request says "Something went wrong. Please try again later." With the new lines they become "Do you want to Delete Asha (B, 12)?", "Deleting Asha (B, 12)." and "Something went wrong while deleting Asha (B, 12). Please try again later."

Now a poor row: name "null", block " B " and a null flat. The present texts are the same three as before, because they ignore the row. The new question reads "Do you want to Delete the member (B)?", since the name is discarded, the block is trimmed and the flat drops out together with its comma. With the block missing as well, the label is just "the member" and the wording matches the present question to the letter.

Naming the member only helps if the admin can easily back out on seeing the wrong name, so the confirmation also gets a Cancel button. It goes in the negative slot; the confirming button is attached after the message and probably sits in the neutral one, which has to be checked so that neither replaces the other. I give Cancel a real listener that dismisses the dialog. Passing null there would not compile as it stands, because AlertDialog.setButton has one overload taking a Message and another taking a click listener, and null fits both.

The failure side has three copies of the same pair of steps: dismiss pdialog, then show the toast. One is in the catch block after the stack trace is printed, one in the else for a missing body, one in the else for an unsuccessful status. Building the new sentence three times would invite them to drift apart, so I put the pair into one method, showDeleteFailed, which takes the label. The order stays dismiss first, toast second, and the logging in the catch block is left alone.

I keep the failure wording cautious. The catch branch handles a reply that could not be read, and in that case the server may already have removed the member. A text such as "Asha was not deleted" could be false, while "Something went wrong while deleting" is true in all three branches. For the same reason I do not add a retry button, although knowing the member would make one easy to offer; repeating a delete with an unknown outcome is a separate decision.

The label has to travel to the response callback, which runs after the tap handler has returned. I pass it to DeleteUser as a second final parameter instead of keeping it in a field. A field would be shared across rows in the way I want to avoid, and a parameter ties the text to the request it belongs to. DeleteUser is private, so its signature can change without affecting anyone else, and getNewView keeps its signature, so UnapproveMemView goes on calling it as before.

The server's own message on success is not something I touch. It is the server's wording, and I do not know whether it already names the resident. The request needs nothing new either: the label is display text only, and the id handed to DeleteUser is the same one as today. The class comment describes the delete sequence, so it should now say that the member is named along the way and that failures are toasted.

Tests should pin the label for a full row, for a missing flat, for a missing block, for a name of "null", and for a row with nothing usable, where the question must equal the present text. On the dialog, Cancel must dismiss it without a progress dialog appearing or DeleteUser being called. For failures, an unsuccessful status, a missing body and an unreadable body should each dismiss the progress dialog and show the sentence with the tapped row's member in it, ideally with two rows built from one instance and the first one tapped.

@@ -5,7 +5,9 @@
  * the reference id stored at the row's tag position in UnapproveSwitchModel.ListReferenceId, so
  * whoever fills the list must set that tag and that list in step. Delete asks for confirmation,
  * shows a progress dialog, then DeleteUser posts the request; its callback dismisses that dialog,
- * shows the server's message, and on OK moves to the approved-residents fragment.
+ * shows the server's message, and on OK moves to the approved-residents fragment. The question,
+ * the progress text and the toast shown on failure all name the member of the tapped row, with
+ * block and flat where the model has them.
  */
 package biz.bramezo.newsocietyadmin.views;
 
@@ -157,7 +159,23 @@
 				AlertDialog confirmDialog = new AlertDialog.Builder(
 						mContext).create();
 				confirmDialog.setTitle("Delete: Confirm");
-				confirmDialog.setMessage("Do you want to Delete the member?");
+				// Taken from the captured row, so the text always matches the member that
+				// DeleteUser is asked to remove.
+				final String memberLabel = getMemberLabel(row);
+				confirmDialog.setMessage("Do you want to Delete " + memberLabel + "?");
+
+				confirmDialog
+						.setButton(
+								AlertDialog.BUTTON_NEGATIVE,
+								"Cancel",
+								new android.content.DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+										arg0.dismiss();
+									}
+								});
 
 				confirmDialog
 						.setButton(
@@ -171,14 +189,14 @@
 										// Back and outside touches cannot close it, so it stays up
 										// until the DeleteUser callback dismisses it.
 										pdialog = new ProgressDialog(mContext);
-										pdialog.setMessage("Processing.");
+										pdialog.setMessage("Deleting " + memberLabel + ".");
 										pdialog.setCancelable(false);
 										pdialog.setCanceledOnTouchOutside(false);
 										pdialog.show();
 
 										// row is the captured final parameter, so this deletes the
 										// member of the row whose button was tapped.
-										DeleteUser(row.getReference_user_id());
+										DeleteUser(row.getReference_user_id(), memberLabel);
 									}
 								});
 
@@ -190,10 +208,62 @@
 	}
 	
 	/**
+	 * Describes the row's member for the delete messages: name "Asha", block "B" and flat "12"
+	 * give "Asha (B, 12)". A missing block or flat is left out and a missing name is replaced by
+	 * "the member".
+	 */
+	private String getMemberLabel(UnApprovUserModel row) {
+		String memberName = getShownText(row.getName());
+		String memberBlock = getShownText(row.getBlock());
+		String memberFlat = getShownText(row.getFlat());
+
+		String label = memberName;
+		if (memberName.length() == 0) {
+			label = "the member";
+		}
+
+		String place = memberBlock + memberFlat;
+		if (memberBlock.length() > 0 && memberFlat.length() > 0) {
+			place = memberBlock + ", " + memberFlat;
+		}
+
+		if (place.length() > 0) {
+			label = label + " (" + place + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Trims a model value for use in a message; a missing value, a blank one and the text "null"
+	 * all become the empty string.
+	 */
+	private String getShownText(CharSequence value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		return text.equals("null") ? "" : text;
+	}
+
+	/**
+	 * Ends a delete that failed: closes the progress dialog and says which member it was about.
+	 * The wording leaves open whether the server removed the member, as an unreadable reply does
+	 * not tell.
+	 */
+	private void showDeleteFailed(String memberLabel) {
+		pdialog.dismiss();
+		Toast.makeText(getContext(),
+				"Something went wrong while deleting " + memberLabel
+						+ ". Please try again later.", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
 	 * Posts a JSON body naming the society, the member and the acting user to the delete endpoint;
-	 * the outcome arrives later in onDataProcessed.
-	 */
-	private void DeleteUser(final String ref_user_id){
+	 * the outcome arrives later in onDataProcessed. memberLabel is only used in the text shown
+	 * when the delete fails and is not sent.
+	 */
+	private void DeleteUser(final String ref_user_id, final String memberLabel){
 		
 		String url = Society360AdminDataStore.URL + "ManageUserUnapprovedDelete";
 		List<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
@@ -295,23 +365,14 @@
 								} catch (JSONException | StringIndexOutOfBoundsException e) {
 									Log.e("Error", e.getMessage());
 									e.printStackTrace();
-									pdialog.dismiss();
-									Toast.makeText(getContext(),
-											"Something went wrong. Please try again later.", Toast.LENGTH_LONG)
-											.show();
+									showDeleteFailed(memberLabel);
 								}
 
 							} else {
-								pdialog.dismiss();
-								Toast.makeText(getContext(),
-										"Something went wrong. Please try again later.", Toast.LENGTH_LONG)
-										.show();
+								showDeleteFailed(memberLabel);
 							}
 						} else {
-							pdialog.dismiss();
-							Toast.makeText(getContext(),
-									"Something went wrong. Please try again later.", Toast.LENGTH_LONG)
-									.show();
+							showDeleteFailed(memberLabel);
 						}
 					}
 				}).setActivityTaskId(hashCode())
